Binding an order row in the results release list repeats itself. The same parse-and-format steps for a date, with the same MM/dd/yyyy pattern, are written out once for the status line and again for the auto-release date in the tooltip. The two tooltip values are also assembled inline, through placeholder strings that are never used, in a method that already does a lot. Please simplify this so that the display format for dates lives in one place and the row binding reads more easily. What users see in the rows and tooltips must stay exactly the same.

The row binding turns two date strings from the order into display text. For the status line it parses `order.getOrderDTE()` with `LocalizedFormatter2.parseDateString` and passes the result to `dateFormatter.formatDateWithPattern` with the literal "MM/dd/yyyy". For the tooltip it does the same two steps with `order.getAutoReleaseDate()`, again with its own copy of the literal. Nothing ties the two copies together, so someone who changes the pattern for one could easily leave the other behind, and a single row would then show dates in two styles.

The tooltip values add a second kind of noise. Both `viewedInformation` and `releaseDueDate` start as an empty string, and then an if/else assigns them in every branch, so the initial values are never read. Each else branch fetches the same `StringIds.unknownValue` text. The auto-release condition is also harder to read than it needs to be: it asks for the getter twice, compares with `equals("") == false`, and then calls the getter a third time to parse the value. All this sits in the middle of binding code that is otherwise about setting views.

I want one private method that takes a date string and returns the display text, used by both the status line and the tooltip. A shared constant for the pattern alone would be the smaller step, but it would leave the parse-then-format pair duplicated, and that pair is the real repetition. With a single method the literal occurs once, so a constant gains nothing. The method has to be an instance method because it uses the adapter's `dateFormatter`.

The two tooltip values each get a small private method with an early return for the missing case. I considered one generic helper that takes a value and substitutes the unknown text when it is absent, but the two conditions differ: one depends on `getViewed()`, the other on whether the date string is null or empty. Forcing them together would mean passing flags around for two callers. Two plainly named methods say what each field means, and the binding shrinks to two assignments before the tooltip is built.

The edge cases sit in the auto-release date. A null or an empty string must still give the unknown-value text and must never reach the parser, so the check stays ahead of the formatting call. That check belongs in the auto-release method and not in the shared date method, because the status line has no such fallback today: an order date goes straight to the parser whatever it holds. Moving the fallback into the shared method would quietly change the status text for an empty order date, which a refactoring should not do.

Two examples make this concrete. With an auto-release date of "", the present condition is false and the tooltip gets the unknown-value string; afterwards `isEmpty()` is true and the early return gives that same string. With an order date string that the parser reads as 5 March 2024, the status line ends in "(03/05/2024)" now, and it still does when the text comes from the shared method, because the parser, formatter and pattern are the same. The same day as an auto-release date gives "03/05/2024" in the tooltip both ways.

Once the parsed value is passed directly to the formatter, no local variable of type `Date` is left, so the `java.util.Date` import has no remaining purpose and should go too. The comment about the fallback for unviewed orders and missing dates moves to the methods that now implement it. The fragment that creates the adapter passes in the locale formatting as before, and since everything new is private, it needs no change.

A test should pin down the text, not the structure. Useful cases are a viewed and an unviewed order, and an auto-release date that is null, empty and present, each checked against the tooltip content, plus the status line for an ordinary order date. The null and empty cases matter most, since rewriting the condition in its negated form is the one step where a slip could change behaviour.

@@ -39,7 +39,6 @@
 import com.brivitra.util.EnumUtil;
 import com.brivitra.util.ValueHolder;
 
-import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -115,8 +114,7 @@
         holder.titleView.setText(order.getOrderName());
         // The order date string is parsed and shown as MM/dd/yyyy in parentheses after the status
         // name.
-        Date date = LocalizedFormatter2.parseDateString(order.getOrderDTE());
-        String dateString = dateFormatter.formatDateWithPattern(date, "MM/dd/yyyy");
+        String dateString = formatDateForDisplay(order.getOrderDTE());
         holder.statusView.setText(order.getOrderStatusName() + " (" + dateString + ")");
 
         holder.bindCriticality(order, this.iconMonochrome);
@@ -173,22 +171,8 @@
         }
 
         //holder tool tip information
-        String viewedInformation = "";
-        // Tooltip fields fall back to the unknown-value string when the order has not been viewed
-        // or has no auto-release date; an empty date string counts as missing.
-        if (order.getViewed()) {
-            viewedInformation = String.format(context.getString(StringIds.viewedByFormat), order.getViewInstance(), order.getViewingProvider());
-        } else {
-            viewedInformation = context.getString(StringIds.unknownValue);
-        }
-
-        String releaseDueDate = "";
-        if (order.getAutoReleaseDate() != null && order.getAutoReleaseDate().equals("") == false) {
-            Date releaseDate = LocalizedFormatter2.parseDateString(order.getAutoReleaseDate());
-            releaseDueDate = dateFormatter.formatDateWithPattern(releaseDate, "MM/dd/yyyy");
-        } else {
-            releaseDueDate = context.getString(StringIds.unknownValue);
-        }
+        String viewedInformation = getViewedInformation(order);
+        String releaseDueDate = getReleaseDueDate(order);
 
         TooltipStringBuilder tooltip = new TooltipStringBuilder(context);
         tooltip.prependHeader(order.getOrderName());
@@ -206,6 +190,36 @@
                 orderClickListener.onOrderClick(order);
             }
         });
+    }
+
+    /**
+     * Parses an order's date string and formats it the way dates are shown in a row and its tooltip.
+     */
+    private String formatDateForDisplay(String dateString) {
+        return dateFormatter.formatDateWithPattern(LocalizedFormatter2.parseDateString(dateString), "MM/dd/yyyy");
+    }
+
+    /**
+     * Tooltip text for the viewing of the order, or the unknown-value string when the order has
+     * not been viewed.
+     */
+    private String getViewedInformation(ResultReleaseOrder order) {
+        if (!order.getViewed()) {
+            return context.getString(StringIds.unknownValue);
+        }
+        return String.format(context.getString(StringIds.viewedByFormat), order.getViewInstance(), order.getViewingProvider());
+    }
+
+    /**
+     * Tooltip text for the auto-release date, or the unknown-value string when there is none; an
+     * empty date string counts as missing.
+     */
+    private String getReleaseDueDate(ResultReleaseOrder order) {
+        String autoReleaseDate = order.getAutoReleaseDate();
+        if (autoReleaseDate == null || autoReleaseDate.isEmpty()) {
+            return context.getString(StringIds.unknownValue);
+        }
+        return formatDateForDisplay(autoReleaseDate);
     }
 
     @Override
